Every row builder in the mine-menu factory repeats the same inflation, title, click wiring and "start this activity" listener. There are six public overloads, and the activity listener alone appears three times. Any change to how a row is inflated, titled or opened must be made in several places, and it is easy to miss one. The inflation difference between overloads is also hard to see. Row construction should go through one shared path, with the inflation choice documented once. Every existing overload must keep its signature and produce exactly the same row, click behaviour, icon and arrow state as today.

Today each public newInstance overload builds its row from scratch. Three of them start an activity, two forward the caller's listener, and one shows a dialog. Each one inflates R.layout.item_mine_menu, installs a click listener and writes desc into mine_item_text besides doing its own extra work. The first three overloads each declare an identical anonymous View.OnClickListener that builds an Intent from the captured context and activity class and calls startActivity. The shared part is larger than the part that differs. That is why the file feels like six copies of one method with small variations.

The duplication also hides a real difference. Overloads one, two and six inflate with a null parent. Overloads three, four and five inflate against a throwaway LinearLayout with attachToRoot false. The javadoc on the first overload and an inline comment in the third explain the two modes separately, and a reader has to compare bodies line by line to see which overload uses which. This difference is visible to callers, because the rows land in vertical containers through addView. With the null parent the container's default params apply. With the throwaway parent the root's layout_ attributes survive as LinearLayout params. So the difference must be kept exactly, but it should be stated in one place.

My plan is one private builder that takes the context, the inflater, a boolean saying whether to keep layout params, the click listener and the title text. It inflates in one of the two existing ways, calls setOnClickListener and sets the title, then returns the view. A second private helper returns the activity-starting listener. Its body is the same as the three anonymous classes today: new Intent(context, activity), then context.startActivity(intent). Each public overload then keeps only what is specific to it: the icon resource, the title color, the description color or content, and the arrow and icon visibility.

The code suggests a few other shapes. One is to have the simpler overloads delegate to the richer ones. Overload four could call overload five with withArrow true, for example. That would be wrong. Overload four forces right_arrow to VISIBLE, while overload five with withArrow true leaves the arrow at whatever visibility the layout defines. The comment in overload five says so explicitly. Merging them would change rows for callers of overload four whenever the layout's default arrow visibility is not VISIBLE. In the same way, the activity overloads cannot simply chain into each other. Overload three inflates against a LinearLayout and the first two do not, so any chaining would change layout params. A private builder with an explicit keepLayoutParams flag avoids all of these traps, because each public method states its own mode.

I also consider making every overload inflate the same way, since that inconsistency is the oddest thing in the file. I decide against it. It would change the height and margins of the rows the profile fragment builds with the first two overloads, and nobody is asking for a visual change. The builder keeps both branches. Its javadoc carries the explanation that is now split between the first overload's javadoc and the third overload's inline comment. The inline comment goes away with the code it described. The first overload's javadoc stays, because it is still true.

Order of operations matters a little. Today overload three sets the description color before the title text. In the new shape the title is set inside the builder first, and the color is applied afterwards. These are two different TextViews, mine_item_desc and mine_item_text, so the order does not affect the result. In every overload the click listener is still installed before the title text, as it is today. That order has no visible effect either, but keeping it means nothing subtle moves.

A null listener passed to overloads four or five keeps behaving as it does now. The builder calls view.setOnClickListener(listener) with whatever it receives, which is exactly what those overloads do today. The dialog overload keeps its anonymous listener, because it captures dialog and needKeyboard, which are specific to that overload. It passes the listener straight into the builder, and context stays final in its signature because that listener still captures it. The other overloads keep final on their parameters too. This leaves the signatures untouched, even where nothing captures them anymore.

Take a concrete call, the settings entry in the profile fragment. It passes getContext(), the inflater, R.drawable.icon_setting, the title text and NewSettingActivity.class. Today this inflates with a null parent, installs an anonymous listener that starts NewSettingActivity, sets the title, sets the icon and returns. After the change it calls the builder with keepLayoutParams false and the listener from the activity helper, and then sets the icon. The result is the same: a row without layout params from the XML, a click that starts NewSettingActivity from that context, the same title and the same icon.

A second example is overload five with a non-null content string and withArrow true. Today it inflates against a throwaway LinearLayout, installs the caller's listener, sets the title and then the content, hides the icon, and leaves the arrow alone. After the change, the builder with keepLayoutParams true does the first three steps. The overload still sets the content only when it is not null, hides the icon, and touches the arrow only when withArrow is false. The arrow ends up in the layout's default state, just as before.

The colored-title overload used by the share entry resolves a @ColorInt value directly, while overload three resolves descColor through getResources().getColor. I keep both exactly as they are. The color work stays in the overloads that need it, and the builder knows nothing about colors. The annotation on textColor stays on the public signature. Mixing the two color conventions inside a shared helper would be a trap for the next person.

Nothing outside the file should need changes. All six public signatures remain, with the same raw Class parameter and the same parameter order. The Kotlin security-center screen and the Java activities therefore resolve to the same overloads. The new helpers are private and have different names, so they cannot interfere with overload resolution from callers. No new imports are needed, because LinearLayout, Intent, TextView and ImageView are already imported and still used.

Some duplication stays on purpose. Overloads four and five both carry the three-line guard that writes content into mine_item_desc. Folding that into yet another helper would save little and make the two content overloads harder to compare at a glance. The goal is to remove the shared skeleton, not every repeated line.

A test should pin down the behaviour that the refactor must not move. Rows from overloads one, two and six should have no LinearLayout params from the XML, while rows from three, four and five should. Clicking a row from any of the first three overloads should start an Intent whose component is the passed class. Overload four should show the arrow as VISIBLE. Overload five with withArrow true should leave the arrow at the layout default, and with false should set it to GONE. Overload six should show the dialog on click and request the keyboard only when needKeyboard is true. Overload three should hide the icon only when withImage is false.

@@ -22,20 +22,43 @@
 
 public class MineMenuFactory {
     /**
+     * Inflates one row, installs its click listener and sets its title. With keepLayoutParams the
+     * row is inflated against a throwaway LinearLayout without attaching, which keeps the root's
+     * layout_ attributes as LinearLayout params; otherwise a null parent drops them and the parent
+     * that later receives the row decides its size.
+     */
+    private static View buildRow(Context context, LayoutInflater inflater, boolean keepLayoutParams, View.OnClickListener listener, String desc) {
+        final View view;
+        if (keepLayoutParams) {
+            view = inflater.inflate(R.layout.item_mine_menu, new LinearLayout(context), false);
+        } else {
+            view = inflater.inflate(R.layout.item_mine_menu, null);
+        }
+        view.setOnClickListener(listener);
+        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        return view;
+    }
+
+    /**
+     * A listener that starts the given activity class with a plain Intent built from the context.
+     */
+    private static View.OnClickListener startActivityOnClick(final Context context, final Class activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, activity);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * A click starts the given activity class with a plain Intent built from the passed context.
      * Inflating with a null parent drops the row root's layout_ width and height attributes, so
      * the parent that later receives the row decides its size.
      */
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, final Class activity) {
-        final View view = inflater.inflate(R.layout.item_mine_menu, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, activity);
-                context.startActivity(intent);
-            }
-        });
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        final View view = buildRow(context, inflater, false, startActivityOnClick(context, activity), desc);
         ((ImageView)view.findViewById(R.id.mine_item_image)).setImageResource(imgResId);
         return view;
     }
@@ -45,15 +68,7 @@
      * value, not a resource id.
      */
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, @ColorInt int textColor, final Class activity) {
-        final View view = inflater.inflate(R.layout.item_mine_menu, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, activity);
-                context.startActivity(intent);
-            }
-        });
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        final View view = buildRow(context, inflater, false, startActivityOnClick(context, activity), desc);
         ((TextView)view.findViewById(R.id.mine_item_text)).setTextColor(textColor);
         ((ImageView)view.findViewById(R.id.mine_item_image)).setImageResource(imgResId);
         return view;
@@ -64,18 +79,8 @@
      * The arrow is made visible, and the icon is hidden when withImage is false.
      */
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, final Class activity, boolean withImage, int descColor) {
-        // Inflating against a throwaway LinearLayout without attaching keeps the root's layout_
-        // attributes as LinearLayout params, unlike the overloads that pass a null parent.
-        final View view = inflater.inflate(R.layout.item_mine_menu, new LinearLayout(context), false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, activity);
-                context.startActivity(intent);
-            }
-        });
+        final View view = buildRow(context, inflater, true, startActivityOnClick(context, activity), desc);
         ((TextView)view.findViewById(R.id.mine_item_desc)).setTextColor(context.getResources().getColor(descColor));
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
         ((ImageView)view.findViewById(R.id.mine_item_image)).setImageResource(imgResId);
         view.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
         if (!withImage) {
@@ -89,9 +94,7 @@
      * layout defines, and the icon is hidden while the arrow is shown.
      */
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, String content, View.OnClickListener listener) {
-        final View view = inflater.inflate(R.layout.item_mine_menu, new LinearLayout(context), false);
-        view.setOnClickListener(listener);
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        final View view = buildRow(context, inflater, true, listener, desc);
         if (content != null) {
             ((TextView)view.findViewById(R.id.mine_item_desc)).setText(content);
         }
@@ -101,9 +104,7 @@
     }
 
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, String content, View.OnClickListener listener, boolean withArrow) {
-        final View view = inflater.inflate(R.layout.item_mine_menu, new LinearLayout(context), false);
-        view.setOnClickListener(listener);
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        final View view = buildRow(context, inflater, true, listener, desc);
         if (content != null) {
             ((TextView)view.findViewById(R.id.mine_item_desc)).setText(content);
         }
@@ -121,8 +122,7 @@
      * soft keyboard. The icon is hidden.
      */
     public static View newInstance(final Context context, LayoutInflater inflater, int imgResId, String desc, final AlertDialog dialog, final boolean needKeyboard) {
-        final View view = inflater.inflate(R.layout.item_mine_menu, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        final View view = buildRow(context, inflater, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.show();
@@ -130,8 +130,7 @@
                     InputUtil.showInput(context);
                 }
             }
-        });
-        ((TextView)view.findViewById(R.id.mine_item_text)).setText(desc);
+        }, desc);
         view.findViewById(R.id.mine_item_image).setVisibility(View.GONE);
         return view;
     }
